Interpreting a source-child key is harder to follow than it should be: the fields are cut out with hand-computed colon offsets, and the untranslated fallback for labels is spelled out twice. Make both simpler to read and safer to change, with identical results for every key.

In parseSourceRef, the text after the prefix is taken apart by finding firstColon and secondColon and then taking three substrings with plus-one adjustments. The guards are phrased in terms of offsets: firstColon <= 0 covers both a missing colon and an empty source type, and secondColon <= firstColon really just means there is no second colon. In resolveLabel, joinSegments("I", key) appears once for a key that does not parse and again for a source with no label, although both are the same outcome.

What the parser wants is at most three fields, with the last one keeping whatever colons it contains. The standard split with limit = 3 says exactly that, so the offsets can go and the guard becomes a field count plus a non-empty first field. A regular expression would also work, but it would fold the numeric check into a pattern while toLongOrNull would still be needed for overflow. In resolveLabel I chain the parse and the label lookup with let, the style already used there, so either null reaches one shared fallback.

Take source-child:tag:remote:7:a:b. Today the remainder is remote:7:a:b, the colons sit at 6 and 8, and the fields are remote, 7 and a:b. The limited split gives the same three. With source-child:tag:remote:7, secondColon is -1 and the parser returns null; the split yields two fields and the size check returns null, so resolveLabel still gives the I form. If source 7 has no label, the longer key also ends in the I form, as it does now.

The boundaries deserve tests: an empty source type, an empty or non-numeric source id, and a missing second colon must all be rejected, while an empty idAtSource after a second colon must still be accepted, as it is today. A test should also pin an idAtSource containing colons, and both routes to the I result. The signatures stay as they are, so callers need no change.

@@ -11,12 +11,12 @@
     SidebarScopeResolver.parseLinkedListKey(key)?.let { syncId ->
         source.fetchLabel(syncId)?.let { return joinSegments("G", it) }
     }
-    val sourceRef = parseSourceRef(key)
-        ?: return joinSegments("I", key)
     // Example: source-child:tag:remote:7:abc with label Foo encodes as L, source-child:tag:,
     // remote, Foo, abc.
-    return source.lookupLabel(sourceRef.sourceId)?.let { name ->
-        joinSegments("L", sourceRef.prefix, sourceRef.sourceType, name, sourceRef.idAtSource)
+    return parseSourceRef(key)?.let { sourceRef ->
+        source.lookupLabel(sourceRef.sourceId)?.let { name ->
+            joinSegments("L", sourceRef.prefix, sourceRef.sourceType, name, sourceRef.idAtSource)
+        }
     } ?: joinSegments("I", key)
 }
 
@@ -59,19 +59,16 @@
     val prefixes = listOf("source-child:playlist:", "source-child:tag:")
     val prefix = prefixes.firstOrNull(key::startsWith)
         ?: return null
-    val suffix = key.removePrefix(prefix)
-    val firstColon = suffix.indexOf(':')
-    // The source type must be non-empty; idAtSource may itself contain colons, since only the
-    // first two are located.
-    if (firstColon <= 0) return null
-    val secondColon = suffix.indexOf(':', startIndex = firstColon + 1)
-    if (secondColon <= firstColon) return null
+    // The source type must be non-empty; idAtSource may itself contain colons, since the split
+    // stops after the first two.
+    val parts = key.removePrefix(prefix).split(':', limit = 3)
+    if (parts.size != 3 || parts[0].isEmpty()) return null
     // A non-numeric source id rejects the key, so resolveLabel tags it I.
-    val sourceId = suffix.substring(firstColon + 1, secondColon).toLongOrNull() ?: return null
+    val sourceId = parts[1].toLongOrNull() ?: return null
     return SourceChildListId(
         prefix = prefix,
-        sourceType = suffix.substring(0, firstColon),
+        sourceType = parts[0],
         sourceId = sourceId,
-        idAtSource = suffix.substring(secondColon + 1),
+        idAtSource = parts[2],
     )
 }
